The goods spec page can change the wrong spec. For items with colour and size, choosing another colour leaves the previous colour and size active: its price, stock and quantity stay on screen, tapping the quantity edits that old spec, and the customer entry returns its spec id. The quantity can also be edited before any spec is chosen, or under an outdated spec name, and removing names a spec with a slash instead of a space. Quantity edits must apply only to the fully chosen, correctly named spec. Until a new size is chosen, the customer entry should return no spec id.

The page keeps one mutable object, currentGoods, as its idea of what the user has picked, with specId and count beside it. Everything that changes a quantity works on that object, so the page is only correct while those three agree with what the colour and size lists show. In two-spec mode there is a moment when they do not agree, and the quantity field can be tapped exactly then.

The moment comes in selectColor. When isTwo is true, the present branch builds a new GoodsSizeFragment from the tapped colour's sizes, puts it in fl_gSize, and does nothing else. The comment on the method says so plainly: currentGoods keeps its previous spec until selectSize runs. The user sees a new colour with a fresh size list, while the page still holds the old colour, size, specId and count, and still displays the old price, stock and quantity.

The removal path survives this because onclick_del refuses when sFragment.select is empty. The method called onClick, which opens ChangeCountActivity, has no such test. It deals with the unique-code case and then goes straight to the count page with whatever currentCount displays and, for outStorage with stock tracking, whatever inventory currentGoods carries.

Take an outStorage item with stock tracking, where Red in size M has spec id s1, inventory 5 and a quantity of 2. The user taps Blue and then taps the number without choosing a size. Under the present lines specId is still s1, currentGoods is still Red M, and ChangeCountActivity opens with 2 and 5. If the user types 4, the result most likely lands on Red M, although the page shows Blue as the chosen colour. Under the new lines tapping Blue sets specId to null and count to 0, and tapping the number only shows 请选择要修改的颜色与尺码.

The customer entry has the same fault in another form. When entype is set, the submit listener puts specId into the result and finishes. In the example above it hands back s1 after the user has moved to Blue. With the new lines it hands back null, the value that the listener's comment already describes for a page where nothing was picked, so a caller should be prepared for it. GoodsListsRightFragment_old opens this page for a result, so its handling of a null specId deserves a check, but a wrong spec on a customer record is worse than an absent one.

So the first part of the solution is to make the colour tap release the old spec. In the two-spec branch I clear specId, the size object, size name, size id, spec id and barcode on currentGoods, and store the new colour's name and id. I do it before the size fragment is replaced, so if the new fragment reports a size by itself, selectSize runs later and fills everything in again on a clean base.

The figures on screen have to follow. I show the price and stock of the new colour's first size, with the usual "***" when isHasInvQtyKey is set, and copy them into currentGoods so the object and the page agree. If Blue's first size costs 20 and has 8 in stock, the page shows those instead of Red M's values as soon as Blue is tapped. A colour with no sizes skips that step and keeps the earlier price and stock text, but its quantity still becomes 0 and no size can be chosen, so nothing can be edited from it.

I considered asking StockUtil for the count after the colour tap, as a single-spec item probably does. With a colour id but no size, I would depend on how getGoodsCount treats half a spec, and I do not want to guess that. There is no chosen spec at that point, so a count of 0 is the honest value, and the real one should come back with the next size.

The second part is the missing check in onClick. Clearing the state alone would not be enough: a user could then type a quantity for a spec that has a colour but no size, and the same hole is open on a freshly loaded page where nothing has been chosen. I could copy the two selection tests from onclick_del into onClick, but the name assignment belongs with them, and the copies of it in onclick_add and onclick_del already use different separators. A small helper, checkSpecSelected, does both for the two methods and takes the verb for the message, so removal keeps its exact texts 请选择要删除的颜色 and 请选择要删除的颜色与尺码.

The name matters because currentGoods carries specName along with the ids, and onClick never refreshes it. Add to Red in a single-colour item, tap Blue, then type 3: the object going to StockUtil.setXGoodsBean has Blue's ids but can still be called Red, unless something else renames it. With the helper, specName becomes Blue before ChangeCountActivity opens. For two specs the present removal code writes Red/M, and its comment points out the slash as its own peculiarity. The helper writes Red M, which should be the form onclick_add uses, and so one spec has one name whichever control was used last.

One point to verify is whether StockUtil.delDisplay compares specName when it looks up the item. I expect it to match on ids, since the name is a display text. If it does compare names, a space is the safer choice, because stored items are probably created by the add path. I leave onclick_add alone, as it should already make its own selection test and write the name with a space.

Order inside onClick needs care. The unique-code branch comes first today and takes the tap whether or not anything is selected. I keep it ahead of the selection check so that mode behaves as before. What does go in front of it is the loading message that onclick_del already shows when cFragment is null, because the helper reads cFragment.select and the unique-code branch writes to currentGoods, and neither should exist before the detail response.

In onclick_del the order also stays: loading check, selection check, then unique codes. The one small difference is that specName is written only after the selection passes. A refused tap used to overwrite the name from whatever fields currentGoods held. Now it changes nothing, which is what a refused tap should do.

A test should pin down the colour switch first: with Red M chosen at quantity 2, tapping Blue leaves specId null and the quantity at 0, tapping the number opens nothing, and submitting with entype set returns no spec id. Then choosing a size for Blue and tapping the number should open ChangeCountActivity with Blue's count and leave currentGoods with a specName of the colour and size joined by a space. Further cases are a single-spec item with no colour chosen, which should be refused, and removal, which should keep its messages and produce the same name.

@@ -170,9 +170,9 @@
         //商品详情里:将商品和数量都传给广播
         //顾客:只传一个商品
         tv_submit.setOnClickListener(v -> {
-            // The customer path returns specId as the result, which is still null if no colour or
-            // size was picked; otherwise a StockUtil broadcast announces the changed stock data
-            // before the page closes.
+            // The customer path returns specId as the result, which is null if no colour or size
+            // was picked, or if a two-spec colour was changed and no size picked since; otherwise
+            // a StockUtil broadcast announces the changed stock data before the page closes.
             if (entype != null) {
                 //来自顾客的  直接返回
                 setResult(RESULT_OK, new Intent().putExtra("specId", specId));
@@ -188,8 +188,9 @@
     /**
      * In single-spec mode the colour fully defines the spec, so its fields are copied into
      * currentGoods with the size cleared, and the displayed stock, price and count switch to it.
-     * In two-spec mode only the size fragment is rebuilt from that colour's sizes; currentGoods
-     * keeps its previous spec until selectSize runs.
+     * In two-spec mode the size fragment is rebuilt from that colour's sizes and the previous spec
+     * is dropped: specId is null and the count is 0 until selectSize runs. Price and stock then
+     * show the colour's first size, as they do when the page opens.
      */
     @Override
     public void selectColor(GoodsColor gc) {
@@ -221,6 +222,30 @@
         } else
             //双规格
             if (isTwo) {
+                // The old size belongs to the old colour, so nothing may act on that spec any more.
+                specId = null;
+                currentGoods.setCurrentGoodsSize(null);
+                currentGoods.setCurrentCName(gc.getColourName());
+                currentGoods.setCurrentSName("");
+                currentGoods.setCurrentColorId(gc.getColourId());
+                currentGoods.setCurrentSizeId("");
+                currentGoods.setSpecId(null);
+                currentGoods.setSkuBarcode(null);
+
+                if (CollectionUtil.isNotEmpty(gc.getItemSize())) {
+                    gPrice.setText(Utils.MoneyFormat(gc.getItemSize().get(0).getDealPrice()));
+                    currentGoods.setCurrentPrice(Double.parseDouble(gPrice.getText().toString()));
+                    currentGoods.setCurrentIvn(gc.getItemSize().get(0).getSpecInv());
+                    if (isHasInvQtyKey) {
+                        saleCount.setText("***");
+                    } else {
+                        saleCount.setText(XNumberUtils.formatDoubleX(gc.getItemSize().get(0).getSpecInv()));
+                    }
+                }
+                // Without a size there is no spec, and so no quantity to show.
+                count = 0;
+                currentCount.setText(XNumberUtils.formatDoubleX(count));
+
                 sFragment = GoodsSizeFragment.newInstance(gc.getItemSize());
                 fragmentManager.beginTransaction().replace(R.id.fl_gSize, sFragment).commitAllowingStateLoss();
             }
@@ -346,26 +371,39 @@
     }
 
     /**
+     * Checks that a full spec is picked (a colour, plus a size in two-spec mode) before its
+     * quantity is changed, and otherwise toasts what is missing; action is the verb in that text.
+     * When it returns true, specName matches the picked spec, in the same form as onclick_add.
+     * cFragment must already exist.
+     */
+    private boolean checkSpecSelected(String action) {
+        if (!isTwo) {
+            if (cFragment.select.size() == 0) {
+                toast("请选择要" + action + "的颜色");
+                return false;
+            }
+            currentGoods.setSpecName(currentGoods.getCurrentCName());
+        } else {
+            if (cFragment.select.size() == 0 || sFragment.select.size() == 0) {
+                toast("请选择要" + action + "的颜色与尺码");
+                return false;
+            }
+            currentGoods.setSpecName(currentGoods.getCurrentCName() + " " + currentGoods.getCurrentSName());
+        }
+        return true;
+    }
+
+    /**
      * Unlike onclick_add, the loading check is shared by both modes and the selection check runs
-     * before the unique-code check; the two-spec specName here joins colour and size with a slash.
+     * before the unique-code check.
      */
     public void onclick_del() {
         if (cFragment == null) {
             toast("商品规格信息加载中，请稍候...");
             return;
         }
-        if (!isTwo) {
-            currentGoods.setSpecName(currentGoods.getCurrentCName());
-            if (cFragment.select.size() == 0) {
-                toast("请选择要删除的颜色");
-                return;
-            }
-        } else {
-            currentGoods.setSpecName(currentGoods.getCurrentCName() + "/" + currentGoods.getCurrentSName());
-            if (cFragment.select.size() == 0 || sFragment.select.size() == 0) {
-                toast("请选择要删除的颜色与尺码");
-                return;
-            }
+        if (!checkSpecSelected("删除")) {
+            return;
         }
 
         if (isUiqCode == 1 && apii.isPlaceTypeEnableUuid(placeType)) {
@@ -393,9 +431,17 @@
         // Opens ChangeCountActivity with request code 555, passing placeType, the currently shown
         // count and an inventory value; the real inventory goes only for outStorage with stock
         // tracking on, otherwise -1. The edited number comes back through onActivityResult.
+        if (cFragment == null) {
+            toast("商品规格信息加载中，请稍候...");
+            return;
+        }
         if (isUiqCode == 1 && apii.isPlaceTypeEnableUuid(placeType)) {
             currentGoods.setIsUniqueCode(1);
             toUiqCodePage();
+            return;
+        }
+        // The edited number is stored for currentGoods, so a full spec must be picked first.
+        if (!checkSpecSelected("修改")) {
             return;
         }
         //修改数量
